The exercise step can lose control of its own series countdown. Pressing continue while the series is already running, or pausing and continuing in quick succession, leaves two countdowns running at once, and a series paused in its last moment can still finish and move on. When the view is rebuilt, the series starts over from its full length.

The step should only ever have one countdown. Pausing should hold it at once, continue should do nothing while it runs, and the step should be left only once. A rebuilt view should show the time that was left and wait for continue.

The step has two places that start a countdown: the end of onCreateView and the continue button. Each builds its own anonymous CountDownTimer with a 100 ms tick and the same tick body, and neither keeps a reference to what it started. The only way to stop one is indirect: somebody sets isPaused or isCanceled, and the countdown is expected to notice on its next tick and call cancel on itself.

That arrangement fails when the flag changes back before the tick arrives. Suppose the last tick stored 8000 in timeRemaining. The user presses pause, isPaused becomes true, and continue follows before the next tick. The continue listener sets isPaused to false and starts a second countdown from 8000. The first one wakes up, sees both flags clear and carries on. Two countdowns now write the same textView, progressBar and timeRemaining.

No pause is even needed for this. The continue listener never asks whether the series is already running, so pressing it in mid-series starts another countdown beside the first, and every further press adds one more. Each of them ends in onCountdownFinish, so the whistle, the announcement and the move to P12 can happen more than once. The later call may well run when this fragment has already been replaced, where getResources or getContext can no longer be relied on.

The finish side has a related hole. onTick looks at the flags, but onFinish calls onCountdownFinish unconditionally. If the user pauses after the last tick, or leaves the screen so that onPause sets isPaused, no further tick comes along to cancel anything, and the step still whistles and moves on. With the screen gone, that means committing a fragment transaction at a moment when the fragment manager may already have saved its state, which it rejects with an exception.

The last gap is a rebuilt view. onCreateView receives savedInstanceState but the countdown code at its end always starts from duration * 1000. With a duration of 20 and a series stopped at 12400 ms, the screen showed 12 and the bar stood at 12400 / 200, which is 62. After a rebuild the user is put back to 20000 ms, with the bar at about 100, and the series runs without being asked.

All of these come from one cause: the fragment does not own its countdown. So I give it a single field that holds the running countdown and is null while the series is paused or over. Starting always goes through one method that stops whatever is held before it creates the next, and stopping goes through one method that cancels immediately and clears the field. That field then answers the question the continue button has to ask.

I considered keeping the flags and just adding a check to the continue button. That would cover the plain double press, but not a quick pause and continue, because isPaused would be true at the moment of the check while the old countdown was still alive. Adding a flag check to onFinish would have the same weakness. Making the running object itself the state removes the window rather than narrowing it.

The two anonymous classes become one inner class, SeriesCountdown. Its onTick and onFinish act only if the fragment still holds that very instance. cancel should already prevent later callbacks, but the helper CountDownTimer is the project's own class and I do not want to depend on how it treats a message that is already queued. The identity check makes a stale callback harmless either way. I call cancel from inside the subclass, as the present ticks do, so the call needs no more access than it has today.

Assigning the field before calling start matters too. If a countdown of zero length reports its finish from within start, the identity check must already recognise it, otherwise the step would sit there for ever. onCountdownFinish clears the field first, so nothing tries to cancel a countdown that is just delivering its finish.

Leaving the step needs the same treatment. The left button, the right button and the natural finish each speak a prompt and load a fragment, and nothing stops a second tap from doing so again before the transaction is applied. I route all three through one method which returns if the step is already being left. The announcements stay as they are: the left button speaks ejercicio after the pausa string, while the right button and the finish speak ejercicioNext. The continue button also checks that state, so it cannot revive a series that is on its way out.

For the rebuilt view I store timeRemaining in onSaveInstanceState and read it back in onCreateView. When a value is found, the text and bar show it and no countdown starts. Waiting is the consistent choice, since onPause already makes the user press continue after any trip away. With the numbers above, the rebuilt screen shows 12 and 62 and continue goes on from 12400. The value is written only when it is above zero, so a fragment that never built its view does not save an empty series. Whether the hosting activity keeps the restored fragment or loads its own first step over it still has to be checked there.

Some visible behaviour changes with this, and it is intended. Pressing continue during a running series no longer speaks the sn_weiter prompt, because nothing is being continued. Pause still speaks its prompt on every press, and it now stops the countdown before speaking rather than up to a tick later. A step opened for the first time still starts by itself with the whole series, and the arithmetic for the seconds and the bar is unchanged.

The comments have to follow. The header, the field descriptions, the info and pause listeners and onStart all explain the self-cancelling flags, and each would be false afterwards. onStart itself needs no new code: it restarts only the GIF, and a countdown stopped by onPause stays stopped because nothing there starts one.

A test should pin down the cases where the old scheme slips: two presses of continue end in exactly one move to P12; pause followed directly by continue leaves one countdown; a pause after the last tick keeps the step in place; two quick presses of the right button announce and load once. For a rebuild, a saved value of 12400 with a duration of 20 should give the text 12 and progress 62, unchanged until continue is pressed, while a null savedInstanceState should start from 20000 at once.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step: onCreateView reads the eleventh exercise's name, description, GIF
  * and video from static fields of M01Act, shows them, and starts a countdown of M01Act.timeSerie
- * seconds. The countdowns never stop on their own: each tick checks the shared isPaused and
- * isCanceled flags and cancels itself once either is set. timeRemaining keeps the last running
- * value so the continue button can start a fresh countdown from there. A finished countdown or the
+ * seconds. At most one countdown runs at a time: pausing, leaving the screen or leaving the step
+ * stops it at once, and timeRemaining keeps the last running value so the continue button can
+ * start a fresh countdown from there. That value is also saved with the fragment, so a rebuilt
+ * view shows it and waits for continue instead of starting over. A finished countdown or the
  * right button replaces this fragment with P12, the left button with P11. Voice prompts and the
  * whistle depend on the "voz" and "pito" preferences.
  */
@@ -43,6 +44,11 @@
 public class M11 extends Fragment {
 
     /**
+     * Key under which onSaveInstanceState keeps timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Assigned in onCreateView; both preference keys read here default to true when they were
      * never stored.
      */
@@ -57,20 +63,20 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, pause, left and right buttons and by onPause; every live countdown reads it
-     * on each tick.
-     */
-    private boolean isPaused = false; // Flag to track pausenstatus
-    /**
-     * Set only by the left and right buttons before leaving this step; the continue button clears
-     * it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Written only by ticks that run while neither flag is set, so it holds the last value shown
-     * before a pause.
-     */
-    private long timeRemaining = 0; // Remaining time when paused
+     * The countdown that is running now, or null while the series is paused or over. A countdown
+     * that is no longer held here must neither touch the views nor end the step.
+     */
+    private SeriesCountdown countdown = null;
+    /**
+     * Set once this step hands over to P11 or P12; from then on the series can neither be resumed
+     * nor end the step a second time.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left in the series: the whole series or the saved rest when the view is
+     * created, then the value of the last tick of the running countdown.
+     */
+    private long timeRemaining = 0;
 
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -116,11 +122,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the GIF and setting isPaused before opening DetailActCls makes the
-                // countdown cancel on its next tick, so the series does not run on while the
-                // detail screen is open.
+                // The GIF and the countdown both stop before DetailActCls opens, so the series
+                // does not run on while the detail screen is open.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", title);
                 i.putExtra("desc", description);
@@ -140,36 +145,15 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes by starting a new countdown from timeRemaining instead of restarting the
-                // old one, with the same 100 ms tick and finish handling.
+                // While the series runs, or once the step is being left, there is nothing to
+                // resume.
+                if (countdown != null || isLeaving) {
+                    return;
+                }
+
+                // Resumes by starting a new countdown from timeRemaining.
                 gifImageView.startAnimation();
-                isPaused = false; // Set pause flag to false
-                isCanceled = false;
-
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Timer is running
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the first tick near 20000 ms gives 20000 / 200 =
-                            // 100 and 5000 ms gives 25, so the value falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); //reverse the progrress
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Save remaining time
-                        } else {
-                            // Timer is paused
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Spoken after the new countdown has been started.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -183,14 +167,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown is not cancelled here; it sees isPaused and cancels itself on its
-                // next tick.
+                // The countdown stops before the prompt is spoken, so no time is lost to it.
+                stopCountdown();
                 gifImageView.stopAnimation();
                 if(sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true; // Set pause flag to true
             }
         });
 
@@ -198,20 +181,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running countdown stops updating the views and cancels
-                // itself on its next tick.
-                isPaused = true; // Set pause flag to true
-                isCanceled = true; // Set cancel flag to true
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String next = getResources().getString(R.string.pausa);
-                    // The left button announces the pausa string plus this step's exercise name,
-                    // while the right button and onCountdownFinish use the next exercise's name.
-                    ttsManager.initQueue(next + ejercicio);
-                }
-
-                Fragment newFragment = new P11();
-                loadFragment(newFragment);
+                // The left button announces this step's exercise name, while the right button and
+                // onCountdownFinish use the next exercise's name.
+                leaveStep(new P11(), ejercicio);
             }
         });
 
@@ -219,16 +191,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Set pause flag to true
-                isCanceled = true; // Set cancel flag to true
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String next = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(next + ejercicioNext);
-                }
-
-                Fragment newFragment = new P12();
-                loadFragment(newFragment);
+                leaveStep(new P12(), ejercicioNext);
             }
         });
 
@@ -247,34 +210,17 @@
         // here; clicks are handled only after onCreateView returns, so they are set by then.
         ttsManager.init(getContext());
 
-        // Convert duration from seconds to milliseconds
-        int durationInMillis = duration * 1000;
-
-        // duration * 1000 is computed in int and widened afterwards; 20 seconds gives 20000 ms.
-        long millisInFuture = durationInMillis;
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The same tick logic as the resumed countdown; this one starts automatically with
-                // the view.
-                if (!isPaused && !isCanceled) {
-                    // Timer is running
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); //reverse the progrress
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Save remaining time
-                } else {
-                    // Timer is paused
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt view shows what was left of the series and waits for continue, as after
+            // any other trip away from the screen.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            // A new step starts on its own with the whole series. duration * 1000 is computed in
+            // int and widened afterwards; 20 seconds gives 20000 ms.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -282,8 +228,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF; isPaused stays set, so the countdown stays stopped until continue
-        // is pressed.
+        // Restarts only the GIF; a countdown stopped by onPause stays stopped until continue is
+        // pressed.
         gifImageView.startAnimation();
     }
 
@@ -297,30 +243,116 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any trip away from the screen sets isPaused, so on return the user has to press continue
-        // to resume the series.
-        isPaused = true; // Set the pause flag to true
-    }
-
-    /**
-     * End of series: reset the bar, whistle if "pito" is on, announce the next exercise, then move
-     * to P12, the same target as the right button.
+        // Any trip away from the screen stops the countdown, so on return the user has to press
+        // continue to resume the series.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that no view has set up the series yet, so there is nothing to restore.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Runs the series from timeRemaining. Any countdown still running is stopped first, so there
+     * is never more than one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Held before start, because a countdown acts only while it is the one in this field.
+        countdown = new SeriesCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once and leaves timeRemaining at its last tick; does nothing
+     * when none is running.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopTicking();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the given rest of the series as whole seconds and on the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 20 the first tick near 20000 ms gives 20000 / 200 = 100 and 5000 ms gives
+        // 25, so the value falls from 100 toward 0.
+        int progress = (int) (millis / (duration * 10)); //reverse the progrress
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End of series: reset the bar, whistle if "pito" is on, then leave for P12 with the next
+     * exercise announced, the same way as the right button.
      */
     private void onCountdownFinish() {
         // Countdown finished
+        countdown = null;
         progressBar.setProgress(0); // reset progress bar to 0
 
         if(sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
 
+        leaveStep(new P12(), ejercicioNext);
+    }
+
+    /**
+     * Stops the series, announces the pausa string plus the given exercise name if "voz" is on and
+     * loads the given fragment. Only the first call has an effect.
+     */
+    private void leaveStep(Fragment newFragment, String announced) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+
         if(sharedPref.getBoolean("voz", true)) {
             String next = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(next + ejercicioNext);
-        }
-
-        Fragment newFragment = new P12();
+            ttsManager.initQueue(next + announced);
+        }
+
         loadFragment(newFragment);
+    }
+
+    /**
+     * One uninterrupted run of the series with a 100 ms tick. Callbacks that arrive after the
+     * fragment has let go of this countdown are ignored.
+     */
+    private class SeriesCountdown extends CountDownTimer {
+
+        SeriesCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                timeRemaining = millisUntilFinished; // Save remaining time
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
